After a WeChat payment is reported, the order detail screen keeps showing the order as it was before payment. The presenter only calls onPaySuccess and never fetches the order again, so the user sees stale state until they reopen the screen.

A rejected payment report is also silent. The server's message is dropped, while a failed detail request already shows the server's message as a toast.

Wanted: once the server accepts a payment report, the order shown on screen is fetched again so its paid state appears. A rejected report shows the server's state message the same way a failed detail load does.

Today the presenter does two kinds of server work. getOrderDetail asks RequestAPI for one order and hands the data of a non-null response to view.setOrderDetail. On failure it shows response.getStateMsg() with ToastUtil.showToast. wxPayCallBack sends a payment report with amount and paysource swapped into the order RequestAPI expects. On success it calls view.onPaySuccess and stops there. Its onFailed only calls super.onFailed, and the comment above that handler says the view gets no notice and no toast.

The first gap is that the presenter does not remember which order it loaded. getOrderDetail takes orderId as a parameter and never stores it. When the payment report succeeds, there is no id left to fetch again, so the detail on screen stays as it was before payment. The presenter is built with the activity as its view, one presenter per order detail screen. That makes the most recently requested order the one the screen is showing, and therefore the one to refresh.

The second gap is the failure path of wxPayCallBack. A failed report ends in NetCallback's default handling and nothing more. getOrderDetail already shows the server's state message as a toast in the same situation. The fix is to do exactly what getOrderDetail does: call super.onFailed first, then show response.getStateMsg(). I am not adding a new method to IOrderDetailView for payment failure. The interface lives elsewhere and the activity implements it, so a new abstract method would break that class. A toast needs nothing beyond what the file already calls.

For the refresh, I store the id in a field at the start of getOrderDetail. I type the field as Long rather than long, so null can mean no order requested yet. A sentinel such as 0 or -1 would bet on ids the server never hands out, and I have no ground for that bet. After view.onPaySuccess in the success handler, a small private helper checks the field. If an order was requested, it calls getOrderDetail again with that id. Reusing getOrderDetail rather than calling RequestAPI directly keeps one path for loading and showing the detail, including its failure toast. The helper writes the same id back into the field, which is harmless. onPaySuccess stays first, so whatever the view does today on success still happens before the reload starts.

There is an alternative: pass the order id into wxPayCallBack. That would change a public signature that other code probably calls. wxPayCallBack only knows orderno, a string, and nothing here maps it to the numeric orderId. Remembering the last requested id needs no caller to change, and every call under today's signature keeps compiling.

Edge cases. If wxPayCallBack runs before any getOrderDetail, the field is null and no reload happens, so behaviour matches today except for the new failure toast. If the reload itself fails, getOrderDetail's onFailed shows its toast, which is the intended reporting. If the reload succeeds with a null response, the existing null check skips setOrderDetail. One thing still has to be checked: the activity's onPaySuccess may already request the detail itself. If it does, the order would be fetched twice, and that call should be dropped there. In the failure toast I call response.getStateMsg() without a null check, exactly as getOrderDetail does. NetCallback probably always passes a response to onFailed.

Examples. Take getOrderDetail(42) followed by wxPayCallBack("A1", 2, 500), with the server accepting the report. Today RequestAPI gets amount 500 and paysource 2, onPaySuccess runs, and the screen keeps order 42's pre-payment detail. With the new lines the same request goes out and onPaySuccess runs. Then getOrderDetail(42) fires again, and setOrderDetail receives the fresh data. If the server rejects the report instead, today nothing visible happens. With the new lines a toast shows the server's state message. If wxPayCallBack("A1", 2, 500) runs on a fresh presenter, no reload is attempted in either outcome.

A test should pin down the following. A successful report after getOrderDetail(42) triggers a second detail request for 42, after onPaySuccess. A successful report with no prior getOrderDetail triggers no detail request. A failed report shows a toast with the response's state message. The argument swap, amount 500 and paysource 2 for wxPayCallBack("A1", 2, 500), must not change.

Comments need mending alongside the code. The file header says wxPayCallBack calls onPaySuccess and is silent about failure. The inline comment says a failure gives no toast. Both become false, so the header will mention the reload and the failure toast. The inline comment goes away, and the javadoc on wxPayCallBack keeps its example and gains a short description of both outcomes. cancelOrder, deleteOrder and onDestroy stay empty, since nothing in this task touches them.

@@ -2,7 +2,9 @@
  * Loads one order's detail and reports a payment result to the server, both through the view given
  * at construction. getOrderDetail passes the data of a non-null response to setOrderDetail and
  * shows the server's state message as a toast on failure. wxPayCallBack calls onPaySuccess when
- * the server accepts the report. cancelOrder and deleteOrder have empty bodies and send nothing.
+ * the server accepts the report and then loads the last requested order again, so the view shows
+ * its paid state; when the server rejects the report, its state message is shown as a toast.
+ * cancelOrder and deleteOrder have empty bodies and send nothing.
  */
 package com.calridex.haoka.presenter.order;
 
@@ -18,12 +20,19 @@
 
     private IOrderDetailView view;
 
+    /**
+     * Id of the order most recently requested through getOrderDetail, or null before the first
+     * request. wxPayCallBack loads this order again once the server accepts a payment report.
+     */
+    private Long currentOrderId;
+
     public OrderDetailPresenter(IOrderDetailView view) {
         this.view = view;
     }
 
     @Override
     public void getOrderDetail(long orderId) {
+        currentOrderId = orderId;
         RequestAPI.getOrderDetail(view.getActivityContext(), orderId, new NetCallback<OrderDetailNewJson>() {
             @Override
             public void onSuccess(Response<OrderDetailNewJson> orderJsonResponse) {
@@ -58,21 +67,36 @@
     /**
      * RequestAPI takes amount before paysource, so the order is swapped here. For example,
      * wxPayCallBack("A1", 2, 500) sends amount 500 and paysource 2.
+     * <p>
+     * When the server accepts the report, the view is told through onPaySuccess and the order last
+     * requested through getOrderDetail, if any, is loaded again so that its paid state reaches the
+     * view. When the server rejects the report, its state message is shown as a toast, the same way
+     * a failed detail request is reported.
      */
     public void wxPayCallBack(String orderno, int paysource, int amount) {
         RequestAPI.wxPayCallBack(view.getActivityContext(), orderno, amount, paysource, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 view.onPaySuccess();
+                refreshCurrentOrder();
             }
 
-            // A failure runs only NetCallback's default handling, so the view gets no notice and
-            // no toast.
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                ToastUtil.showToast(view.getActivityContext(), response.getStateMsg());
             }
         });
+    }
+
+    /**
+     * Loads the order last requested through getOrderDetail again. Does nothing when no order has
+     * been requested yet, because then there is no order detail on screen to bring up to date.
+     */
+    private void refreshCurrentOrder() {
+        if (currentOrderId != null) {
+            getOrderDetail(currentOrderId);
+        }
     }
 
     @Override
